The reminder list shows messages that the user can do nothing with. Tapping a reminder has no effect, and a long press has none either, so anyone who wants to read a message on its own or pass its wording on has to retype it. Let a tap open the reminder's full text in a dialog that can be closed or used to copy the text, and let a long press copy the text straight away. Confirm each copy with a short toast. The delete confirmation should keep working as it does now.

Both row listeners on this screen are registered but inert. The body of onItemClick is empty, and onItemLongClick only returns false. The gestures therefore already reach the activity with a position, and nothing is done with them. The rows carry plain strings, so everything needed to show or copy a reminder is available at that moment, without a further request to the server.

The obvious alternative for the long press is deletion, since the header comment describes a showDeleteDialog that leads to deleteProject. I decide against it, because deleteProject has an empty body. Wiring the gesture to it would ask the user to confirm something that then does not happen. It also takes a project id, and a string row offers no such id. Copying is complete in itself and changes nothing the user could regret, which suits a gesture that is easy to trigger by accident.

I want the tap to open a dialog and not to copy at once, because a silent overwrite of the clipboard on an ordinary tap would be surprising. The dialog uses the same AlertDialog class as the delete confirmation, with the cancel string on the negative button and 复制 on the positive one. Its title is taken from tvTitle, so it matches whatever heading the screen carries. Both routes to the clipboard go through one helper, so the clip and the toast cannot drift apart.

The text comes from the adapter that is handed to the listener, through getItem, and not from a separately held list. That adapter is the object that drew the row, so its answer for the position is the one the user is looking at. The listener parameter is a raw BaseQuickAdapter, which makes a cast to String necessary. The cast is safe as long as the rows are strings, and that is the type this screen probably uses throughout. The string is read once, when the gesture arrives, so a refresh behind an open dialog cannot change what gets copied.

Take a list whose third row, position 2, reads "Meeting at 3 pm". Under the present lines a tap there runs an empty method, and a long press returns false, so the clipboard keeps what it had. Under the new lines the tap opens a dialog with "Meeting at 3 pm" as its message. Pressing 复制 closes it, places exactly that string on the clipboard and shows the toast 已复制. Pressing cancel closes it and leaves the clipboard alone. A long press on the same row skips the dialog and gives the same clip and toast.

The return value of the long press matters. With false, Android treats the press as unhandled, and lifting the finger can still count as a click. That was harmless while the click did nothing, but now it would open the dialog right after a copy. Returning true marks the gesture as consumed, so one press leads to one result.

Some edges are worth naming. A very long reminder depends on how the dialog lays out its message, which still has to be checked on a small screen. Recent Android versions show their own clipboard notice, so the toast may appear beside it; I accept that, because older versions show nothing. The view binding sets tvTitle to null when it unbinds, and the copy helper reads tvTitle for the clip label. By then the dialog has probably gone with its activity, so its button should no longer be reachable. The header comment has to mention the two gestures, since it describes what the screen does.

A test should seed the adapter with a few distinct strings and pin down that a tap at position 2 shows the third string and leaves the clipboard untouched until the copy button is pressed. It should also check that cancel never writes to the clipboard, and that a long press copies the right row, returns true and opens no dialog. The delete confirmation deserves one check that it still opens as before, although none of its own lines need to change.

@@ -3,11 +3,15 @@
  * title, divider, adapter and empty view. initData reads the stored company id, requests page 1
  * and registers a load-more listener that asks for the following pages. getMyProjectList takes a
  * request type: 1 for the first page or a refresh, 2 for each further page. showDeleteDialog asks
- * for confirmation before passing an id and list position to deleteProject. The annotated view
- * fields are filled in by ReminderMessageListActivity_ViewBinding.
+ * for confirmation before passing an id and list position to deleteProject. Tapping a reminder
+ * shows its text in a dialog that offers to copy it, and a long press copies it directly. The
+ * annotated view fields are filled in by ReminderMessageListActivity_ViewBinding.
  */
 package com.branefen.message.activity.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -107,13 +111,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showReminderDialog((String) adapter.getItem(position));
             }
         });
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
+                copyReminder((String) adapter.getItem(position));
+                // Consumed, so that releasing the press does not also open the dialog.
+                return true;
             }
         });
 
@@ -165,6 +172,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows one reminder in full, with a button that copies its text.
+     */
+    private void showReminderDialog(String reminder) {
+        AlertDialog alertDialog = new AlertDialog(mContext).builder();
+        alertDialog.setTitle(tvTitle.getText().toString())
+                .setMsg(reminder)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        copyReminder(reminder);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the reminder text on the clipboard and confirms it with a toast.
+     */
+    private void copyReminder(String reminder) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), reminder));
+        ToastUtils.showToast("已复制");
+    }
+
     private void deleteProject(String projectId, int position) {
     }
 
